The posts screen shows its info menu item whenever the launching caller asks for it, even when the entity type is unknown or the entity id is missing. For an unknown type, tapping it does nothing. The item should appear only when there is a handbook entry to open.

onPrepareOptionsMenu sets the visibility of R.id.menu_info from showInfoButton alone. That flag says only that the caller wants the item, not that the activity knows which handbook screen to open. The comment above return true in the click handler admits the consequence: when entityType is neither 1 nor 2, the click counts as handled and nothing opens. The user sees an active item that does nothing. A missing entityId is a related gap, because the item is still offered although there is no id to look up.

I want to settle this where visibility is decided, so I combine showInfoButton with a check on entityType and entityId. Returning false from the click handler for an unknown type would not help, since the item would still be on screen and still do nothing. Showing an error message would only explain an item that should not be there. The check fits in a small private function, hasInfoScreen, which accepts types 1 and 2 and rejects an id of -1, the value that stands for a missing extra.

With showInfoButton true, entityType -1 and entityId 7, the present code sets isVisible to true, while the new condition gives false. With showInfoButton true, entityType 2 and entityId 7, both give true. With showInfoButton false, the item stays hidden in either version, whatever the entity is. A caller that passes an entity whose id really is -1 now loses the item. I accept that, because such an id cannot be told apart from a missing one.

The click handler keeps returning true, but its comment has to change, because a visible item now always has a type with a matching screen. A test should pin the item as visible for types 1 and 2 with a real id, and hidden for type -1, for id -1 and for a false flag.

@@ -95,11 +95,23 @@
     }
 
     /**
-     * Runs each time the menu is prepared, so the info item follows the flag that onCreate read.
+     * Runs each time the menu is prepared. The info item needs both the caller's flag and an
+     * entity whose handbook screen can be opened.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menu_info).isVisible = showInfoButton
+        menu.findItem(R.id.menu_info).isVisible = showInfoButton && hasInfoScreen()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True when the entity is a program (1) or an exercise (2) and its id is known. An id of -1
+     * means that the extra was missing.
+     */
+    private fun hasInfoScreen(): Boolean {
+        return when (entityType) {
+            1, 2 -> entityId != -1L
+            else -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,8 +132,8 @@
                     })
                 }
             }
-            // The info click counts as handled even when entityType is neither 1 nor 2, in which
-            // case nothing opens.
+            // The info item is visible only when hasInfoScreen() is true, so entityType is 1 or 2
+            // here and the click has opened the matching screen.
             return true
         }
         return super.onOptionsItemSelected(item)
